getTestResult handles its two null fallbacks, for the test name and for the rank, with long if/else blocks that call arrHistory.get(0) and the same getter twice. Each should become one short choice between the stored value and its fallback, and what is shown or stored must not change.

Today getTestResult has two null checks written the same wordy way. For the name, it calls arrHistory.get(0).getTestName() in the condition and again inside the branch. If the name is null, it sets txtTestName to AppConstants.TEST_NAME. For the rank, it calls arrHistory.get(0).getRank() in the condition and again in the assignment. If the rank is null, it stores "Rank not available" in AppConstants.RANK. Each block takes six or seven lines to say "use this value, or that fallback if it is null". The repeated get(0) calls also make the reader check that both calls read the same thing.

I plan to read each getter once into a local String and then pick with a conditional expression. That keeps the fallback in one line, next to the value it replaces. I could instead pull arrHistory.get(0) into one local for the whole block and rewrite every setter. That would touch sixteen lines that have no branching and hide the real simplification, so I keep to the two fallbacks. The existing comments still describe the fallbacks correctly, so they stay above the new lines.

The types fit the current code. setText already takes getTestName() and AppConstants.TEST_NAME, so both are probably Strings, and the conditional of two Strings is a String. RANK is already assigned both getRank() and a string literal, so a String local works there too. Behaviour should not change. With a row whose name is "Physics Mock 3", the screen shows "Physics Mock 3" before and after. With a null name and TEST_NAME holding "Weekly Test", it shows "Weekly Test" both ways. A rank of "12" stays "12", and a null rank still becomes "Rank not available". The only difference is that each getter now runs once instead of twice, which is harmless for what is probably a plain getter.

Nothing else needs to change. The later line that copies txtTestName's text back into AppConstants.TEST_NAME still sees the same text. A test should cover null and non-null for both fields and check the displayed name and AppConstants.RANK.

@@ -141,13 +141,10 @@
 			System.out.println("Test History=="+arrHistory);
 			if(arrHistory.size() > 0) {
 
-				if(arrHistory.get(0).getTestName()!=null){
-					txtTestName.setText(arrHistory.get(0).getTestName());
-				}else{
-					// With no stored name, the screen falls back to whatever name AppConstants
-					// already holds.
-					txtTestName.setText(AppConstants.TEST_NAME);
-				}
+				// With no stored name, the screen falls back to whatever name AppConstants
+				// already holds.
+				String testName = arrHistory.get(0).getTestName();
+				txtTestName.setText(testName != null ? testName : AppConstants.TEST_NAME);
 				txtTotalQue.setText(String.valueOf(arrHistory.get(0).getTotalQue()));
 				txtTotalMark.setText(formatTwoDecimalplace(String.valueOf(arrHistory.get(0).getTotalMark())));
 				txtAttemptedQue.setText(String.valueOf(arrHistory.get(0).getAttempQue()));
@@ -166,12 +163,9 @@
 				AppConstants.PERCENTILE = arrHistory.get(0).getPercentile();
 				AppConstants.TotalStudentsAttempted=arrHistory.get(0).getTotalStudentsAttempted();
 				
-				if(arrHistory.get(0).getRank()!=null){
-					AppConstants.RANK = arrHistory.get(0).getRank();
-				}else{
-					// A null rank becomes readable placeholder text instead of null.
-					AppConstants.RANK="Rank not available";
-				}
+				// A null rank becomes readable placeholder text instead of null.
+				String rank = arrHistory.get(0).getRank();
+				AppConstants.RANK = rank != null ? rank : "Rank not available";
 				
 				// Read back from the view, so TEST_NAME matches what is shown, whether that is the
 				// row's name or the earlier value.
